The endless horizontal strip highlights only the exact raw position stored as the current number. With three items and the highlight at 4, scrolling shows item 1 at positions 1, 7, 10 and so on, but only position 4 is red. When the user scrolls a long way, the selected item looks unselected in every other copy. Screens that want the selected item marked wherever it appears should be able to opt into that. The current single-position behaviour must stay the default so existing screens look the same.

Today `getView` decides whether to highlight with `position ==num`, which compares the raw, unwrapped adapter position. The count is `Integer.MAX_VALUE` and each position shows `list.get(position%list.size())`, so every list item repeats endlessly. The comment on `num` already points out the result: with 3 items and `num` 4, only position 4 gets red text and the `horizontal_scroll2` icon. Positions 1 and 7, which show the same item, get black text and `horizontal_scroll1`. That is deliberate for one centred selection. It is a gap for any screen that wants the selected item to stand out in every copy, because the adapter has no way to express that.

The activity that uses this adapter sets `changeNum(howLongList.size()*100)` to start near a large offset, and later calls `changeNum(position)` with the clicked raw position. Both calls pass raw positions. So the new behaviour has to start from the raw `num` and map it onto the list by the same modulo `getView` already uses for the text. It must not require callers to pass a list index instead. Changing what `num` means would break both of those calls.

I will add a boolean option, off by default, and a public setter that stores it and calls `notifyDataSetChanged()`, matching how `changeNum` and `setListChange` trigger a redraw. The highlight test moves into a small private helper, `isHighlighted(position)`. It returns true when `position == num`, exactly as now. Only when the option is on does it also return true when `position % list.size() == num % list.size()`. The existing `str.equals(...)` part of the condition stays as it is. It compares the tag against the same element, so it does not change the outcome either way.

I also considered a second constructor that takes the flag. A setter fits the adapter better: the activity builds the adapter once and later swaps lists and numbers through methods, so toggling the mode the same way keeps one pattern. It also leaves the existing constructor call untouched.

Edge cases. A negative `num` gives a negative or zero remainder in Java, so it can equal the non-negative `position % list.size()` only when the remainder is zero. I return false explicitly in that case so that a zero remainder does not match. An empty list never reaches `getView`, because `getCount` reports 0, so the helper's modulo cannot divide by zero there. After `setListChange` swaps in a list of a different size, the helper reads `list.size()` at call time. The wrapped comparison therefore follows the new size on the next redraw, with no extra bookkeeping. `num` itself is not adjusted when the list changes, which is the same as today.

Examples with a three-item list and `num` 4. Under the present lines, position 4 is highlighted and positions 1 and 7 are not. Under the new lines with the option off, nothing changes. With it on, positions 1, 4, 7 and 301 are all highlighted (301 % 3 is 1), while position 300 is not. With `num` set to `howLongList.size()*100`, which is 300 for three items, turning the option on highlights item 0 at 297, 300, 303 and every other multiple of 3.

Two comments have to follow. The comment on `num` currently says copies are not highlighted; it should say that is the default and name the option. The header comment describing what the adapter does and which calls redraw should mention the new mode too.

A test should pin three things. With the option off, only `position == num` gets the red colour and `horizontal_scroll2`. With it on, any position congruent to `num` modulo the list size gets them. A negative `num` with the option on highlights nothing. A further check that turning the option on after `setListChange` to a list of another size wraps by the new size would guard the call-time use of `list.size()`.

@@ -1,7 +1,8 @@
 /*
  * Fills the items of a horizontal strip from a list of Strings and highlights one position with
  * red text and a different icon. changeNum moves the highlight and setListChange swaps the list;
- * both trigger a redraw. getViewWidth reports the icon width measured during getView.
+ * setHighlightAllCopies chooses whether every repeated copy of the selected item is highlighted;
+ * all three trigger a redraw. getViewWidth reports the icon width measured during getView.
  */
 package com.org.dexterlabs.helpmarry.adapter;
 
@@ -26,10 +27,16 @@
 	
 	int width;
 	/**
-	 * Compared against the raw, unwrapped position, so with 3 items and num 4 only position 4
-	 * (showing item 1) is highlighted, not every copy of item 1.
+	 * Compared against the raw, unwrapped position, so by default with 3 items and num 4 only
+	 * position 4 (showing item 1) is highlighted, not every copy of item 1. With
+	 * highlightAllCopies on, positions 1, 7, 10 and so on are highlighted as well.
 	 */
 	int num ;
+	/**
+	 * When true, every position that wraps onto the same list item as num is highlighted.
+	 * Off by default.
+	 */
+	boolean highlightAllCopies = false;
 
 	public PrepareHListViewAdapter(Context context, List<T> list,int num,Application appli) {
 		super(context, list,appli);
@@ -61,7 +68,7 @@
 		honlder.img.setTag(list.get(position%list.size()));
 		String str = (String) honlder.img.getTag();
 
-		if(position ==num && str.equals(list.get(position%list.size()))){
+		if(isHighlighted(position) && str.equals(list.get(position%list.size()))){
 				honlder.tv_when.setTextColor(context.getResources().getColor(R.color.redback));
 				honlder.img.setImageResource(R.drawable.horizontal_scroll2);
 			
@@ -79,6 +86,30 @@
 	public void changeNum(int num){
 		this.num = num;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether all repeated copies of the selected item are highlighted, or only the
+	 * raw position num. Triggers a redraw.
+	 */
+	public void setHighlightAllCopies(boolean highlightAllCopies){
+		this.highlightAllCopies = highlightAllCopies;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightAllCopies(){
+		return highlightAllCopies;
+	}
+	
+	private boolean isHighlighted(int position){
+		if(position == num){
+			return true;
+		}
+		// A negative num only matches its own raw position.
+		if(!highlightAllCopies || num < 0){
+			return false;
+		}
+		return position % list.size() == num % list.size();
 	}
 	
 	public void setListChange(List<T> mlist){
